Callers of this result callback can only get all-or-nothing behaviour. One element of the wrong type in the incoming array makes it report an error and never call the delegate. The caller then gets no collections or images at all, even when most of them are fine. Callers should be able to opt into a tolerant mode. In that mode, wrong-typed elements are dropped quietly and the delegate still receives the valid ones. The current strict behaviour stays the default.

Today onResult walks the Object[] for the chosen kind. It adds each BackgroundCollection, or each CollectionImage, to a fresh ArrayList. On the first element that fails the instanceof check it calls Assertions.reportError and breaks out of the loop. The final delegate.onResult call is skipped, so the delegate hears nothing. The comments and the file header describe this strictness on purpose. For a UI that only wants to show whatever valid collections it got, though, one stray element means an empty screen. There is no way to ask for the matching elements alone.

I make the choice per instance, like kind. A new constructor takes a byte type and a boolean skipInvalid and stores both in final fields. The existing single-argument constructor delegates with false, so every current caller keeps the strict behaviour exactly. I considered filtering the array before the conversion, or continuing after reportError. The loops already know the exact point where an element is rejected, so the natural change is a branch right there. When skipInvalid is set, that branch advances index and continues instead of reporting and breaking. I deliberately do not call reportError in the tolerant mode. The caller has said that mixed input is acceptable, so it is not an assertion failure.

The branch has to go into both loops, case 0 and the default CollectionImage case. The comment on the default case says it applies the same abort rule as case 0, and that stays true once both loops skip the same way. Three comments need mending. The comment above the case 0 check describes the abort as unconditional. The "Reached only after every element has passed the type check" comment no longer holds when elements are skipped. The file header says the delegate is not called on a wrong-typed element. The null-array path is untouched: a null o still goes to delegate.onResult(null) in both modes.

Take kind 0 with an array of a BackgroundCollection A followed by a CollectionImage B. Under the present lines, A is added, then reportError fires with "Collections contain object which is not BackgroundCollection" and the delegate is never called. The same happens with the new lines when skipInvalid is false. With skipInvalid true, B is skipped silently and the delegate receives a list holding just A. If every element has the wrong type, tolerant mode yields an empty list rather than null, the same as an empty array does today.

Tests should pin down several cases. With the old constructor, a mixed array still reports an error and never calls the delegate. With skipInvalid true, the delegate receives only the matching elements, in their original order, for both kind 0 and another kind. A null array still gives null in both modes, and an all-invalid array gives an empty list in tolerant mode.

@@ -2,7 +2,8 @@
  * Converts an Object[] result into a typed ArrayList and passes the list to a delegate Callback.
  * kind picks the element type: 0 expects BackgroundCollection and any other value expects
  * CollectionImage. A null array is passed on as null. If any element has the wrong type, an error
- * is reported and the delegate is not called.
+ * is reported and the delegate is not called. When built with skipInvalid set, such elements are
+ * dropped without an error and the delegate receives the remaining ones.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
      * type is stored as kind and stays fixed for the life of the instance.
      */
     public CollectionResultCallback(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * type is stored as kind as above. When skipInvalid is true, elements of the wrong type are
+     * dropped silently and the delegate still receives a list of the elements that matched.
+     */
+    public CollectionResultCallback(byte type, boolean skipInvalid) {
         this.kind = type;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -36,11 +46,16 @@
                     while(true) {
                         if(index < length) {
                             Object object = collections[index];
-                            // One element of the wrong type stops the whole conversion, so the
-                            // delegate never receives a partial list. E.g. an array holding a
+                            // By default one element of the wrong type stops the whole conversion,
+                            // so the delegate never receives a partial list. E.g. an array holding a
                             // collection and then an image adds the first, reports an error on the
-                            // second and breaks out without calling the delegate.
+                            // second and breaks out without calling the delegate. With skipInvalid
+                            // set, the image is skipped instead and the delegate gets the collection.
                             if(!(object instanceof BackgroundCollection)) {
+                                if(this.skipInvalid) {
+                                    ++index;
+                                    continue;
+                                }
                                 Assertions.reportError("Collections contain object which is not BackgroundCollection");
                                 break;
                             }
@@ -51,7 +66,7 @@
                             }
                         }
 
-                        // Reached only after every element has passed the type check. An empty
+                        // Reached only after every element has been checked without an abort. An empty
                         // array therefore yields an empty list rather than null.
                         delegate.onResult(filteredCollections);
                         break;
@@ -73,6 +88,10 @@
                         if(index < length) {
                             Object object = images[index];
                             if(!(object instanceof CollectionImage)) {
+                                if(this.skipInvalid) {
+                                    ++index;
+                                    continue;
+                                }
                                 Assertions.reportError("Images contain object which is not CollectionImage");
                                 break;
                             }
@@ -99,4 +118,5 @@
      */
     public Callback delegate;
     public final byte kind;
+    public final boolean skipInvalid;
 }
